The added-parts list always shows a delete icon on every row and always forwards its taps to the listener. Some screens need to show the same parts without letting the vendor remove them, for example once the parts have been submitted. Today the only way is to pass a listener that ignores the tap, which still shows an icon that seems to work. The list should be able to run in a read-only mode that shows no delete icon and reports no delete taps. That mode should be settable when the list is created and switchable later. Existing screens should behave exactly as they do now.

Right now every bind sets the title, price and status, loads the image when the URL passes `GlobalFunctions.isNotNullValue`, and then attaches a click listener to `delete_iv`. That listener calls `listener.OnPartDeleteClickInvoke(position, item)` with the position and model from that bind. Nothing in the adapter decides whether a row may be deleted. The icon is part of the row layout and is never hidden, and the tap is always forwarded. The field comment even says the listener must be set before an icon can be tapped, because every row offers one.

That is fine for the editing screen, where `AddPartsActivity` builds the adapter with itself as the listener. It does not fit a screen that only needs to list parts. There a caller has to pass some listener and make it do nothing, and the vendor still sees a delete icon that silently fails. A visible control that does nothing is worse than no control. Deletability belongs to the adapter, since the adapter is what draws the icon.

I'll add a single boolean, `deletable`, owned by the adapter. The three-argument constructor keeps its exact signature and passes `true` to a new four-argument constructor. So `new AddedPartsListAdapter(activity, addedPartList, this)` compiles unchanged and produces the same rows and the same taps as before. The new constructor lets a read-only screen choose the mode from the start. A public `setDeletable(boolean)` lets a screen flip modes later, for instance after a submit succeeds, and `isDeletable()` reports the current state.

The code offers a couple of other routes. One is to leave the adapter alone and let the caller's listener decide whether to act. That is exactly the current awkwardness: the icon stays and the decision is invisible to the user. Another is a per-row rule based on the model, such as its status. But the only status the adapter reads is `getStatusTitle()`, a display string. Building behaviour on display text would be fragile and would probably break with translations. A whole-list flag covers the need without guessing at what statuses mean.

In `onBindViewHolder` the delete handling becomes a branch. When `deletable` is true, the icon is made `View.VISIBLE` and gets the same click listener as today. The listener still passes the position and model captured at that bind, so its comment stays true. When it is false, the icon is made `View.INVISIBLE` and its click listener is set to null.

Clearing the listener matters because of recycling. A view holder that was bound in deletable mode still carries the old `OnClickListener`. Hiding the icon alone is probably enough to stop touches on it, but clearing the listener means the holder no longer points at a stale item. Setting `VISIBLE` explicitly in the other branch matters for the same reason: a holder hidden in read-only mode can come back when the mode returns to deletable.

I use `INVISIBLE` rather than `GONE` deliberately. The row layout probably places the title and price next to the icon. `GONE` could change their width and reflow the text whenever the mode changes. `INVISIBLE` keeps the row geometry the same in both modes and only removes the control.

`setDeletable` does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound and shows or hides its icon at once. A narrower notify would not help, because the flag affects every row equally. The lists here are short parts lists, so a full rebind costs little. The header comment already tells callers to notify after changing the list itself. Toggling the mode does not need that extra step because the setter handles it, and the header should say so.

There are three comments to fix. The file header says the delete icon only hands the position and model to the listener. It should add that the adapter can run read-only, with the icon hidden and no taps forwarded. The class javadoc says the delete tap is passed to the listener, which is now true only when deleting is on. The `listener` field comment says the listener must be set before an icon can be tapped. That stays true in deletable mode, but it should also say that a read-only adapter never calls the listener and may be given null. I am not adding a null check on the listener. In deletable mode a missing listener is still the caller's mistake, as it is today, and read-only mode never touches it.

Take a list with one part titled Filter, quantity 2. Under the present lines the row reads "Filter x 2", the icon is shown, and a tap calls `OnPartDeleteClickInvoke(0, item)`. Under the new lines, with the three-argument constructor, the result is identical: `deletable` is true, the icon is visible, and the tap reaches the listener with 0 and the same item. With the four-argument constructor and `false`, the row still reads "Filter x 2" with the same price and status, but the icon is invisible and no listener call can occur. If the screen later calls `setDeletable(true)`, the row is rebound and the icon reappears with a fresh click listener. Calling `setDeletable(true)` again changes nothing and triggers no rebind.

A test should cover the following:

- The existing constructor yields visible icons whose taps reach the listener with the bound position and item.
- A read-only adapter built with a null listener binds without crashing and leaves every icon invisible.
- Toggling with `setDeletable` updates rows already on screen.
- A holder recycled from deletable to read-only mode has no click listener left on its icon.

@@ -3,6 +3,8 @@
  * adapter keeps no copy: it reads the given list on every bind and count, so the caller must call
  * a notify method after adding or removing parts. The delete icon removes nothing itself. It only
  * hands the bound position and model to OnPartDeleteItemClickInvoke, which decides what happens.
+ * The adapter can also run read-only: the delete icon is then hidden and no taps are passed on.
+ * Switching that mode rebinds the rows by itself, so no extra notify call is needed for it.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -25,21 +27,36 @@
 
 /**
  * Parts already added to the order: image, "title x quantity", price and status; the delete tap
- * is passed to the listener.
+ * is passed to the listener while deleting is turned on, which is the default.
  */
 public class AddedPartsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "AddedPartsListAdapter";
     private final Activity activity;
     private final List<AddedPartModel> list;
     /**
-     * Receives delete taps, so it must be set before a delete icon can be tapped.
+     * Whether rows show the delete icon and pass its taps on. Set by the constructors and changed
+     * later through setDeletable.
+     */
+    private boolean deletable;
+    /**
+     * Receives delete taps, so it must be set before a delete icon can be tapped. It is never
+     * called while deleting is turned off, so a read-only adapter may be given null.
      */
     OnPartDeleteItemClickInvoke listener;
 
     public AddedPartsListAdapter(Activity activity, List<AddedPartModel> list, OnPartDeleteItemClickInvoke listener) {
+        this(activity, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows can be deleted from
+     * the start. Passing false shows the parts without a delete icon.
+     */
+    public AddedPartsListAdapter(Activity activity, List<AddedPartModel> list, OnPartDeleteItemClickInvoke listener, boolean deletable) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -64,20 +81,47 @@
             if (GlobalFunctions.isNotNullValue(item.getImage())) {
                 SeparateProgress.loadImage(viewHolder.item_iv, item.getImage(), SeparateProgress.setProgress(activity));
             }
-            viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured when this row was bound, paired with the
-                    // model from that same bind.
-                    listener.OnPartDeleteClickInvoke(position, item);
-                }
-            });
+            if (deletable) {
+                viewHolder.delete_iv.setVisibility(View.VISIBLE);
+                viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is the one captured when this row was bound, paired with
+                        // the model from that same bind.
+                        listener.OnPartDeleteClickInvoke(position, item);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, so it is
+                // cleared as well. INVISIBLE keeps the row's layout the same in both modes.
+                viewHolder.delete_iv.setOnClickListener(null);
+                viewHolder.delete_iv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon and pass its taps to the listener.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
